The criteria builder lets through values that loading the same data would refuse. A builder with no criteria, or with a chance above 1, still produces a record; the problem only shows up later, if at all. The builder also hands its own working list to the record it builds. Adding more criteria to the same builder afterwards quietly changes records that were already built, including their equality and hash. Building should enforce the same rules as decoding, with the same wording for the chance rule, and a built record should stay as it was built.

Decoding a `CookingEffectCriteria` is well guarded. The "criteria" field goes through `ModUtil.nonEmptyListCodec`, so an empty list is refused. `validate` then refuses a chance above 1 with the message "Cooking effect criterion chance cannot be greater than 1". The builder is the other way to make one of these records, and it enforces neither rule. `build` passes whatever chance was set and whatever list was gathered straight to the canonical constructor. The comment on `build` even says it skips the codec's check. So the two paths into the same type disagree on what is valid.

The second weakness is worse because it is silent. The builder keeps `criteria` as a private `ArrayList` and gives that same list object to the record. Its javadoc admits this: criterion calls made after `build` also change a record already built. A record is expected to be a value. Here, one built record can grow afterwards. Its `equals` walks `criteria` pairwise, and its `hashCode` is computed from the `comp_1923` values of that list. So a record placed in a hash set and then changed through the builder sits in the wrong bucket. Two records built one after the other from the same builder, with the same chance and translation key, also end up comparing equal, because they share one list.

Here is a concrete case. Say a builder receives criterion A and builds r1, then receives criterion B and builds r2. Today r1.criteria() has size 2, r1 and r2 hold the identical list, r1.equals(r2) is true, and r1's hash differs from what it was at the moment of building. After the fix, r1 holds only A, r2 holds A and B, and the two compare unequal. That is what anyone reusing a builder for a series of related criteria would expect.

For the copy I use `List.copyOf` inside `build`. There are other options. I could make the record's canonical constructor copy the list, or I could replace the builder's list with a fresh one after each build. A compact constructor would also touch every other construction site. The game code rebuilds a record from an existing one's `criteria()` with a rolled chance, and a test builds one from `List.of(criterion)`. Those are fine as they are, and changing the canonical constructor would widen the change past the builder. Resetting the builder's list would instead break the simple reuse pattern above, where later builds are meant to extend earlier ones. A copy at build time fixes exactly the sharing and nothing else. The copy is also unmodifiable, so the record cannot be changed through its accessor either. The datagen code only reads the criteria, so that is probably safe. `List.copyOf` rejects null elements. A null passed to `criterion` used to survive `build` and only blow up later in `equals` or `hashCode` through `comp_1923`. Now it fails at `build` with a NullPointerException, which is earlier and clearer.

For validation, `build` now throws `IllegalStateException` in two cases: when no criterion was added, and when `chance > 1`. Decoding reports through `DataResult`, but a builder has no such channel, and an exception at build time is the usual Java answer for a builder in an invalid state. I keep the comparison exactly `chance > 1`, matching `validate`. So a chance of exactly 1, which `ConditionalCookingEffect` shows without a percentage, still builds. The builder's default of 1 keeps working for the datagen helper that adds a single criterion and never touches the chance. That helper adds exactly one criterion, so the non-empty rule does not affect it.

I do not extend the rule to negative or NaN chances. `validate` does not refuse them today, and the float codec on "chance" may already reject some of them; that still has to be checked. If the builder refused more than decoding does, it would create a new disagreement instead of removing one. For example, a builder given chance 1.5 today yields a record with chance 1.5 that the codec would never produce. After the fix it throws with "Cooking effect criterion chance cannot be greater than 1". A builder given 0.25 still builds normally.

To keep the two paths from drifting apart in wording, I move that message into a private static constant. Both `validate` and `build` use it. The text stays byte for byte the same, so decoding error output does not change. The record's other construction paths are untouched. Game code that multiplies a chance by a rolled factor and calls the canonical constructor keeps doing exactly what it does now, with no new exception.

Several comments have to change with the code. The file's header describes the builder and should now say that build applies the decoding rules and hands over an unmodifiable copy. The javadoc on the builder's list currently states the sharing as a fact and must be rewritten. The javadoc on the builder's chance should note that build rejects values above 1. The comment inside `build`, which says the chance is passed without the codec's check, becomes false and is replaced.

A test should pin down four things. First, reusing one builder gives two records whose criteria sizes are 1 and 2, and the first record's hash is unchanged after the second build. Second, `build` on a builder with no criteria throws `IllegalStateException`. Third, chance 1.5 throws with the shared message, while chance 1 builds. Fourth, the list returned by `criteria()` on a built record refuses `add`.

@@ -4,7 +4,8 @@
  * the chance is above 1. Text comes only from the translation key, whatever the level. Equality
  * and hashing use each criterion's comp_1923 value in list order instead of the class_175 objects.
  * Builder collects criteria one at a time, with chance 1 unless changed, and takes the translation
- * key at build.
+ * key at build. build applies the same rules as decoding, refusing an empty criteria list and a
+ * chance above 1, and hands the record its own unmodifiable copy of the criteria.
  */
 package com.welnoza.potluck.common.cooking_effect;
 
@@ -31,10 +32,15 @@
             Codec.STRING.fieldOf("translation_key").forGetter(CookingEffectCriteria::translationKey)
     ).apply(instance, CookingEffectCriteria::new)).validate(CookingEffectCriteria::validate);
 
+    /**
+     * Shared by the codec check and Builder.build so both report a chance above 1 the same way.
+     */
+    private static final String CHANCE_TOO_HIGH = "Cooking effect criterion chance cannot be greater than 1";
+
     private DataResult<CookingEffectCriteria> validate() {
         // A chance of exactly 1 passes, and ConditionalCookingEffect shows no percentage for that
         // value.
-        if(chance > 1) return DataResult.error(() -> "Cooking effect criterion chance cannot be greater than 1");
+        if(chance > 1) return DataResult.error(() -> CHANCE_TOO_HIGH);
         return DataResult.success(this);
     }
 
@@ -71,12 +77,13 @@
 
     public static class Builder {
         /**
-         * build passes this list itself, not a copy, so criterion calls made on the same builder
-         * after build also change a record already built.
+         * Collects criteria until build, which copies them, so criterion calls made on the same
+         * builder after build leave records already built untouched and only affect later builds.
          */
         private final List<class_175<?>> criteria = new ArrayList<>();
         /**
-         * Defaults to 1, the same value the codec uses when "chance" is missing.
+         * Defaults to 1, the same value the codec uses when "chance" is missing. build rejects
+         * values above 1, as decoding does.
          */
         private float chance = 1;
 
@@ -93,8 +100,12 @@
         }
 
         public CookingEffectCriteria build(String translationKey) {
-            // The chance is passed as set, without the codec's check against values above 1.
-            return new CookingEffectCriteria(this.criteria, this.chance, translationKey);
+            // Mirrors decoding: the codec refuses an empty criteria list and validate refuses a
+            // chance above 1, so a built record is one the codec could also have produced.
+            if(this.criteria.isEmpty()) throw new IllegalStateException("Cooking effect criteria cannot be empty");
+            if(this.chance > 1) throw new IllegalStateException(CHANCE_TOO_HIGH);
+            // Copied so later criterion calls on this builder cannot reach into the built record.
+            return new CookingEffectCriteria(List.copyOf(this.criteria), this.chance, translationKey);
         }
     }
 }
